Every tap on the select button opens the privacy notice again, even for someone who has already read it and answered Yes. A user who goes back and forth to the keyboard settings has to dismiss the same dialog each time. The notice should offer a "Don't show this again" choice. Once it has been accepted with that choice ticked, the button should go straight to what Yes does today. There should also be a simple way to bring the notice back, and the choice should be remembered across launches of the app.

Today showPrivacyDialog builds a Holo light AlertDialog through a ContextThemeWrapper. It sets an icon, a title and a fixed message, hands Yes to a new FirstInputSettingsClickListener(this) and leaves No with a null listener, so No only dismisses. The select button reaches this method through FirstButtonListener, which calls first.showPrivacyDialog(). Nothing records that the user has already agreed, so the dialog appears on every call. That is the awkward part: the notice asks for nothing beyond a Yes, and a user who returns to this screen without having enabled the keyboard answers the same question again.

I want a remembered acceptance. It is only worth remembering if the user can say so, which is why I put a checkbox in the dialog instead of silently storing the first Yes. The choice is stored only when Yes is pressed with the box ticked. Pressing No, or dismissing the dialog, stores nothing, even if the box is ticked, because declining the notice must never make it disappear. The flag lives in the app's private SharedPreferences under a new file and key. No existing stored format or server setting is touched.

The main design question is what "skip the dialog" should do. FirstInputSettingsClickListener holds whatever Yes does, probably opening the input method settings and perhaps showing mAd first. I do not want to copy that behaviour into this class. Opening the settings myself would bypass whatever the listener decides and could drift from it later. So the skip path still calls the same listener with DialogInterface.BUTTON_POSITIVE, exactly as the dialog would. The listener must be a DialogInterface.OnClickListener, since it is passed to setPositiveButton today, so I keep it in a variable of that type.

Its onClick needs a DialogInterface, and I do not want to pass null. The handler might dismiss the dialog, and it probably does nothing more with it, although that still has to be checked. To be safe I give it the result of adb.create(), a real dialog that is never shown, so a dismiss on it is harmless. The builder is created before the check for that reason, and the check returns before any icon, title or view is set.

For the dialog itself, the wrapped positive listener checks the box, stores the flag if it is ticked, and then forwards the same dialog and which to the settings listener. The order matters. The flag is written first, so that if the handler leaves the activity, the choice is already in place. I write it with apply(), which queues the write without blocking the click.

The checkbox is built in code with adb.getContext(), so it picks up the Holo light theme of the wrapper. I put it in a LinearLayout padded by 16 dp on each side, converted with the display density, so that it lines up with the message text instead of sitting against the dialog edge. A new layout file would do the same job, but a single checkbox does not justify one, and the dialog is already built entirely in code.

The setting also needs a way back. Otherwise a user who ticked the box by mistake never sees the notice again short of clearing app data. The select button already has its click listener, so a long press is the natural place. It clears the flag and calls showPrivacyDialog, which then shows the dialog with the box unticked. This adds nothing to the layout and does not interfere with FirstButtonListener, because long-click and click are separate listeners on the button.

Two small helpers wrap the preference reads and writes, isPrivacyNoticeAccepted and setPrivacyNoticeAccepted. The long press uses the setter with false and the Yes wrapper uses it with true, so the file name and key appear in one place. They go next to the selectButton field near the bottom of the class, away from the ad code.

Callers keep working. FirstButtonListener still calls first.showPrivacyDialog() with no arguments, and the method stays final and package-visible. FirstNativeAdLoader still calls populateNativeAd, which I do not touch. The listener classes that take a First in their constructors are unaffected. The one behaviour a caller notices is intended: after an accepted "Don't show this again", showPrivacyDialog no longer shows a dialog and goes straight to the Yes handler. The class comment says the notice's Yes goes to FirstInputSettingsClickListener, so I extend it to mention the skip and the long press.

Here is an example. On a fresh install the user taps the button. The flag reads false, so the dialog appears with the same title and message as today, now with an unticked checkbox. If they press Yes without ticking, the flag stays false, the settings listener runs, and the next tap shows the dialog again, which matches the present behaviour. If they tick the box and press Yes, the flag becomes true before the listener runs. On the next tap, where today's code would show the dialog again, the new code calls the listener at once with BUTTON_POSITIVE and an unshown dialog.

Some edge cases. Rotating the screen while the dialog is open loses it, as it does today, and nothing is stored. Ticking the box and pressing No stores nothing. A long press while the flag is already false just shows the dialog, the same as a tap would. The exit dialog and onResume are unrelated to the notice and stay as they are. Once the keyboard is enabled, onResume still moves on to ChooseAccc whatever the flag says.

A test should pin down four things. With a cleared preference, the method shows a dialog and does not invoke the settings handler until Yes is pressed. Yes with the box ticked persists true, and a second call invokes the handler with BUTTON_POSITIVE without showing anything. Yes without the box, or No with the box ticked, leaves the flag false. A long press on btnselect resets the flag and shows the dialog again.

@@ -4,7 +4,9 @@
  * animates a select button handled by FirstButtonListener. Each onResume checks the enabled input
  * methods, and once this package appears it opens ChooseAccc and finishes. Back opens an exit
  * dialog with a banner, and showPrivacyDialog offers a notice whose Yes goes to
- * FirstInputSettingsClickListener.
+ * FirstInputSettingsClickListener. Once the notice is accepted with "Don't show this again"
+ * ticked, showPrivacyDialog goes straight to that handler; a long press on the select button
+ * brings the notice back.
  */
 package com.zennobex;
 
@@ -22,7 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
     InterstitialAd mAd;
     /** The exit dialog's theme. */
     private static final int th = AlertDialog.THEME_TRADITIONAL;
+    /** Preferences file that remembers whether the privacy notice was accepted for good. */
+    private static final String PREFS_NAME = "first_prefs";
+    /** True once Yes was pressed with "Don't show this again" ticked. */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_notice_accepted";
     /**
      * Latest native ad drawn on screen. It is null until one loads and is released in onDestroy.
      */
@@ -200,17 +208,43 @@
 
     /**
      * Uses a Holo light dialog theme through ContextThemeWrapper, unlike the traditional theme of
-     * the exit dialog. No has a null listener, so it only dismisses.
+     * the exit dialog. No has a null listener, so it only dismisses. If the notice was accepted
+     * with "Don't show this again" ticked, no dialog is shown and Yes is taken as given.
      */
     final void showPrivacyDialog() {
 
+        // The handler receives this activity, and its own code decides what Yes does.
+        final DialogInterface.OnClickListener settingsListener = new FirstInputSettingsClickListener(this);
         android.app.AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(this , android.R.style.Theme_Holo_Light_Dialog));
+
+        if (isPrivacyNoticeAccepted()) {
+            // The handler gets a dialog that is never shown, so dismissing it does nothing.
+            settingsListener.onClick(adb.create(), DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
 
         adb.setIcon(android.R.drawable.ic_secure);
         adb.setTitle("We Respect Your Privacy❤");
         adb.setMessage("Dear Valued Users Our keyboard applications do not use any personal data, passwords or any credit card information. Thanks for using our keyboard.");
-        // The handler receives this activity, and its own code decides what Yes does.
-        adb.setPositiveButton("Yes", new FirstInputSettingsClickListener(this));
+
+        final CheckBox dontShowAgain = new CheckBox(adb.getContext());
+        dontShowAgain.setText("Don't show this again");
+        LinearLayout checkBoxHolder = new LinearLayout(adb.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        checkBoxHolder.setPadding(padding, 0, padding, 0);
+        checkBoxHolder.addView(dontShowAgain);
+        adb.setView(checkBoxHolder);
+
+        // The choice is only stored on Yes, so declining never hides the notice.
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dontShowAgain.isChecked()) {
+                    setPrivacyNoticeAccepted(true);
+                }
+                settingsListener.onClick(dialog, which);
+            }
+        });
         adb.setNegativeButton("No", null);
         adb.show();
     }
@@ -243,6 +277,15 @@
         selectButton.startAnimation(myanim);
         // FirstButtonListener receives this activity, so it can reach mAd and the dialogs.
         selectButton.setOnClickListener(new FirstButtonListener(this));
+        // A long press brings the privacy notice back after "Don't show this again" was ticked.
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPrivacyNoticeAccepted(false);
+                showPrivacyDialog();
+                return true;
+            }
+        });
 
         loadNativeAd();
 
@@ -284,6 +327,18 @@
      */
     Button selectButton;
 
+    /** Whether the privacy notice was accepted with "Don't show this again" ticked. */
+    private boolean isPrivacyNoticeAccepted() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /** Stores whether the privacy notice should be skipped from now on. */
+    private void setPrivacyNoticeAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+    }
+
 
     /**
      * Builds a new dialog on each call and loads a fresh banner from adss into it. No only
